The meeting history screen always starts on the meetings the user created. A screen that wants to send someone to the meetings they joined has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs the history opens on. Opening it without a choice, or with one it does not recognise, must still show the created meetings first, and a recreated screen must not jump back to the requested tab. Tab titles, order and contents stay the same, with each title tied to its list.

Today setView finds the views, sets the title bar, calls super.setView and stops. Nothing in it looks at the intent that started the screen or selects a page, so the pager probably comes up on its first page every time. That page is the created list, because getPageAdapter adds the KEY_TYPE_CREATE fragment first and the KEY_TYPE_JOIN fragment second. Someone who wants their joined meetings always has to switch by hand.

The need is for a caller to say which tab it means. The entry point on the user's own page in MineFragment starts the screen by class alone and passes nothing, so whatever I add has to be optional. With no choice given, the result must be the created list, as now. PeopleManageActivity only takes the class's simple name for its log tag, which this does not touch.

The obvious cheap version is an int extra holding a page index. I don't want that, because an index means something only to a reader who knows the order of the fragments, and that order is already held together by comments alone. getIndicatorTxt says its titles are in the same order as the fragments, and getPageAdapter says the same the other way round. Exposing positions to callers would add a third place that has to agree with those two.

So I make the tabs a small public enum, Tab, with CREATED and JOINED. Each constant holds its title and makes its own fragment. getIndicatorTxt fills its array from Tab.values() and getPageAdapter fills its list from the same values, so declaration order becomes the only order and the two warnings about keeping in step can go. The ordinal of a tab is then its page position by construction, which is exactly what the selection needs.

For the fragment I give each constant its own newFragment body rather than storing the type in a field. The calls to MeetingHistoryFragment.getInstance stay exactly as they are written now, and the enum does not have to declare what type those keys have. A fresh fragment is still made every time getPageAdapter runs; the enum holds no fragment instances, which matters because enum constants outlive any one activity.

Callers get a static newIntent taking a Context and a Tab. It puts the constant's name into the intent as a string. I prefer the name to the ordinal inside the extra, because a name still means the same tab if the order ever changes, and to a serialised enum, because a string is simpler to check on arrival. The extra's key can stay private, since only this class writes and reads it.

On the reading side, getRequestedTab compares the extra with the name of each tab and returns CREATED when none matches. A missing extra gives null, and tab.name().equals(null) is false, so the plain launch falls through to CREATED without a separate check. An unknown string takes the same path, where Tab.valueOf would throw.

The selection has to come after super.setView. The pager needs its adapter before setCurrentItem can do anything, since ViewPager ignores the call when it has none. I expect the base class to attach the adapter and bind the indicator inside its setView, as the field is assigned beforehand precisely because getViewPager and getIndicatorView read it; that still has to be checked in BaseTabLayoutActivity. If the indicator is bound there to the pager's page changes, the highlighted title follows the selection too. I pass false for smooth scrolling so the screen does not visibly slide from one list to the other as it opens.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the request again would compete with the page the user had moved to. I therefore select only when savedInstanceState is null. On a recreated screen the code leaves the pager alone, and ViewPager's own saved state, which it keeps when it has an id, decides the page as it does now.

Two concrete launches show the difference. Started by class alone, the present code gives the titles 我创建的 and 我参与的 with the created list first; under the new code the extra is null, getRequestedTab returns CREATED, its ordinal is 0, and the same page is selected. Started with newIntent(context, Tab.JOINED), the extra is "JOINED", the ordinal is 1, and the screen opens on 我参与的. If the same string were put into an intent today, it would simply be ignored. An extra of "OTHER" selects page 0.

A test should pin down those three launches by the pager's current item, check that the titles and the number of pages still match in order, and recreate the activity after moving from JOINED back to the first page to confirm that it does not return to the second. The overview comment at the top says the titles in getIndicatorTxt follow the fragment order; that is no longer where the order is decided, so it should point to the enum and mention that the opening tab can be chosen.

@@ -1,13 +1,15 @@
 /*
  * Shows the meeting history as two tabs over a ViewPager, through the getters
  * BaseTabLayoutActivity overrides here. Both tabs are MeetingHistoryFragment, one made with the
- * create type and one with the join type, and the titles in getIndicatorTxt follow that order. The
+ * create type and one with the join type; the Tab enum holds their titles and order, and the
+ * starting intent may name the tab to open on. The
  * pager and indicator come from the TabLayoutView, which setView looks up before calling
  * super.setView.
  */
 package com.project.live.ui.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,44 @@
  */
 public class MeetingHistoryActivity extends BaseTabLayoutActivity {
 
+    private static final String EXTRA_TAB = "meeting_history_tab";
+
+    /**
+     * The tabs in the order they are shown, each with its title and the fragment behind it.
+     */
+    public enum Tab {
+        CREATED("我创建的") {
+            @Override
+            Fragment newFragment() {
+                return MeetingHistoryFragment.getInstance(MeetingHistoryFragment.KEY_TYPE_CREATE);
+            }
+        },
+        JOINED("我参与的") {
+            @Override
+            Fragment newFragment() {
+                return MeetingHistoryFragment.getInstance(MeetingHistoryFragment.KEY_TYPE_JOIN);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private TabLayoutView tlMeetingHistory;
+
+    /**
+     * Returns an intent that opens the meeting history on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MeetingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -47,12 +86,31 @@
         ctTitle.getTvTitle().setText("历史会议");
         ctTitle.getTvBack().setOnClickListener(view -> finish());
         super.setView(savedInstanceState);
+        // Only on a fresh start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            getViewPager().setCurrentItem(getRequestedTab().ordinal(), false);
+        }
+    }
+
+    // The created tab is the default when the intent names no tab, or an unknown one.
+    private Tab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.CREATED;
     }
 
     @Override
     public String[] getIndicatorTxt() {
-        // Same order as the fragments in getPageAdapter().
-        return new String[]{"我创建的", "我参与的"};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -76,10 +134,9 @@
     @Override
     public FragmentListPagerAdapter getPageAdapter() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Index 0 (created) and index 1 (joined) must stay in step with the titles in
-        // getIndicatorTxt.
-        fragmentList.add(MeetingHistoryFragment.getInstance(MeetingHistoryFragment.KEY_TYPE_CREATE));
-        fragmentList.add(MeetingHistoryFragment.getInstance(MeetingHistoryFragment.KEY_TYPE_JOIN));
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
         return new MeetingHistoryPageAdapter(getSupportFragmentManager(), fragmentList);
     }
 
